App state can only be looked up one numeric type at a time, so code that wants everything kept for an account must already know every type in use. Allow reading all state stored for one account together, or for no account, with an empty result when there is none.

Reading state back today goes through findByType, and callers hand it one fixed number plus an account, for example 151 with the current session token. That suits a screen that owns a single type. It does not suit anything that wants the whole picture for an account, because such code has to carry its own list of numbers and loses track as soon as a new type appears. The shared projection already includes the type column, and fromCursor already copies it into the record, so each row can say which type it belongs to.

I add a second finder that filters on account_name alone and returns a list. Looping over known types through findByType would need no new query, but it keeps the very list of numbers I want to avoid and runs one query per type. Reusing the projection and fromCursor means both finders build records the same way. The comment on the projection names only findByType, so it needs rewording.

Take account "a" with rows of type 150 and 151. At present that takes two findByType calls by someone who knows both numbers; with the new finder one call gives two records whose type fields are 150 and 151. For a null account the bound argument becomes "", so the result is the rows stored with an empty account name. An account with no rows gives an empty list, not null, so callers can iterate straight away.

A read error is printed and the records gathered before it are still returned, and a missing cursor also gives an empty list. An empty or short list therefore does not prove that nothing else is stored, and the method comment says so. I promise no order, since the query passes none. Tests should pin down two types under one account, a second account's rows staying out, null and "" giving the same records, and the empty case.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStateDao {
     /**
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Projection for findByType. fromCursor looks up each column by name, so the order here does
+     * Projection for the find methods. fromCursor looks up each column by name, so the order here does
      * not matter.
      */
     private static String[] columns = new String[]{
@@ -147,6 +150,30 @@
         return res;
     }
 
+    /**
+     * Returns the records of every type stored for the account, in no particular order. A null or
+     * empty accountName selects the rows written without an account. Never returns null; when
+     * reading fails, the list holds only the records read before the failure.
+     */
+    public static List<AppStateRecord> findByAccount(String accountName) {
+        List<AppStateRecord> res = new ArrayList<AppStateRecord>();
+        String[] whereArgs = {accountName == null ? "" : accountName};
+        Cursor cursor = DatabaseHelper.getInstance().query("AppState",
+                columns, "account_name = ?", whereArgs, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    res.add(fromCursor(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return res;
+    }
+
     private static AppStateRecord fromCursor(Cursor cursor) {
         AppStateRecord record = new AppStateRecord();
         record.type = cursor.getInt(cursor.getColumnIndex("type"));
